The chord learning adapter reports the first chord view's screen position and height only once, and only to a listener that is already set at that moment. If the screen sets its layout listener after the rows have been laid out, the position is captured but never delivered. Once the report has run, there is also no way to get a fresh one after the chord list is replaced. The screen should receive the position whichever order things happen in, and should be able to ask for a new report when the list changes.

Today `convert` allocates `location` on the first bind and registers a global-layout callback on that row's `ChordView`. When the layout pass happens, the callback fills `location` through `getLocationOnScreen`, calls `layoutListener.onLayoutReady` if a listener exists, and then removes itself. The comment inside the callback admits the gap. Without a listener, the position is still written but nobody is told, and the callback is gone. The measured height is not kept anywhere either; it is read from the view only at that moment.

The order problem follows directly. `setLayoutListener` only stores the field. Suppose the rows are bound and laid out first, say with the chord view at {0, 240} and 180 pixels high, and the listener is set afterwards. Nothing ever calls it. A caller has to set the listener before the RecyclerView gets its first layout, which is an easy rule to break from an activity or fragment.

The second problem is the field comment on `location`: it is "never reset by this class", so later binds never register again. After the chord list is replaced, the position of the new first row is never reported. There is also no public way to start a new report, short of reaching into the package-private field.

I want the adapter to keep the captured height next to `location`, with -1 meaning "nothing captured yet". A measured height of 0 is possible, so 0 cannot act as the marker. `setLayoutListener` then replays the stored values immediately when a non-null listener arrives after the capture. In my example, setting the listener after layout now calls `onLayoutReady` with {0, 240} and 180, where today it calls nothing. Setting the listener before layout behaves as it does now: one call from the callback, and no replay, because `measuredHeight` is still -1 at that point.

For refreshes I add a public reset method. It clears `location` and the stored height, so the next bind registers a fresh callback. The code could suggest a simpler route: the screen nulls `location` itself. But that leaves a callback that may still be pending on an old view. So the adapter also remembers the view and callback that are still waiting, as `pendingView` and `pendingCallback`, and the reset removes that callback from the view's tree observer before clearing the state. That way a single reset leads to a single report. I prefer this to re-registering on every bind, because the point of the present design is to report once and not on every layout of the tree.

There is one edge case. A view's `ViewTreeObserver` can change as it attaches, so a removal through `getViewTreeObserver()` might miss the observer that actually holds the callback. The callback reads the `location` field, not a captured local. A stale callback firing after a reset would therefore write into the new array and report a position for the wrong row. To guard against that, the callback, after removing itself, checks that it is still `pendingCallback`. If it is not, it returns without touching anything. When it does run, it clears `pendingView` and `pendingCallback`, so a later reset does not try to remove an already removed callback.

The comments have to follow the new behaviour. The class header describes a first-bind-only registration, so it needs to mention the reset and the late-listener replay. The `LayoutListener` javadoc should say the call may come from the setter, synchronously. The field comment on `location` is now false where it says the field is never reset. The inline comment about a missing listener also changes: the values are kept for a later listener instead of being lost.

Callers that set the listener before layout and bind rows keep the same single call with the same array and height. I keep `location` package-private and the same type, since tests probably read it. `setButtonClickListener` and the constructor are untouched, so the existing test setup still compiles. The only visible difference is the asked-for one: a listener set late now receives one call. Setting a listener to null does not replay, because the replay checks for a non-null listener.

A test should pin down four things. First, a listener set after the layout pass receives exactly one call with the stored height. Second, a listener set before layout receives exactly one call, not two. Third, after the reset method, binding again and laying out produces a new report. Fourth, calling the reset method while a callback is still pending, and then laying out, does not report the cancelled view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chord entities into RecyclerView rows, where each row draws the entity's chord
- * in a ChordView. On the first bind only, it also registers a one-shot global-layout callback on
- * that row's chord view. The callback passes the view's on-screen position and measured height to
- * a registered LayoutListener.
+ * in a ChordView. On the first bind, and again on the first bind after resetLayoutReport, it also
+ * registers a one-shot global-layout callback on that row's chord view. The callback passes the
+ * view's on-screen position and measured height to a registered LayoutListener; a listener set
+ * only after that layout pass is handed the captured values as soon as it is set.
  */
 package com.seldelix.new_audio_1.ui.mime.chord.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Receives location as {x, y} screen coordinates filled by getLocationOnScreen, plus the chord
-     * view's measured height in pixels.
+     * view's measured height in pixels. When the layout pass happened before the listener was set,
+     * the call is made synchronously from setLayoutListener.
      */
     public interface LayoutListener {
         void onLayoutReady(int[] location, int height);
@@ -43,6 +45,26 @@
 
     public void setLayoutListener(LayoutListener layoutListener) {
         this.layoutListener = layoutListener;
+        // A listener set after the layout pass has been captured is told at once, so the order of
+        // setLayoutListener and the first layout does not matter.
+        if (layoutListener != null && measuredHeight >= 0) {
+            layoutListener.onLayoutReady(location, measuredHeight);
+        }
+    }
+
+    /**
+     * Forgets the captured position so that the next bound chord view is measured and reported
+     * again, for example after the chord list has been replaced. A callback still waiting for its
+     * layout pass is cancelled first, so only one report follows.
+     */
+    public void resetLayoutReport() {
+        if (pendingView != null) {
+            pendingView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingCallback);
+            pendingView = null;
+            pendingCallback = null;
+        }
+        location = null;
+        measuredHeight = -1;
     }
 
     @Override
@@ -54,26 +76,45 @@
         // Reports the screen location of the first bound chord view once, after its layout
         if (location == null) {
             location = new int[2];
-            chordView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingView = chordView;
+            pendingCallback = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    chordView.getLocationOnScreen(location);
-                    // If no listener is set when layout happens, the position is still written
-                    // into location but nobody is told, and the callback is removed anyway.
-                    if (layoutListener != null) {
-                        layoutListener.onLayoutReady(location, chordView.getMeasuredHeight());
-                    }
                     // Removing itself after the first pass stops the callback from firing on every
                     // later layout of the tree.
                     chordView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A callback cancelled by resetLayoutReport must not report a stale view.
+                    if (pendingCallback != this) {
+                        return;
+                    }
+                    pendingView = null;
+                    pendingCallback = null;
+                    chordView.getLocationOnScreen(location);
+                    measuredHeight = chordView.getMeasuredHeight();
+                    // If no listener is set when layout happens, the position and height are kept
+                    // and handed to the listener as soon as one is set.
+                    if (layoutListener != null) {
+                        layoutListener.onLayoutReady(location, measuredHeight);
+                    }
                 }
-            });
+            };
+            chordView.getViewTreeObserver().addOnGlobalLayoutListener(pendingCallback);
         }
     }
 
     /**
-     * Null until the first convert call and never reset by this class, so later binds, including
-     * rebinds after a data refresh, skip registering another callback.
+     * Null until the first convert call and again after resetLayoutReport, so later binds skip
+     * registering another callback until the report is reset.
      */
     int[] location;
+
+    /**
+     * Measured height of the reported chord view in pixels, or -1 while no layout pass has been
+     * captured yet.
+     */
+    private int measuredHeight = -1;
+
+    /** Chord view and callback still waiting for their layout pass, or null when none is. */
+    private ChordView pendingView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCallback;
 }
